In the scene 7 asset list, every sc7_ spine entry spells out its name twice, once as the key and once as the skeleton file, and repeats the same kind and position pair. A slip in one copy would still compile and only show up when the scene loads. Each of these names, and the position they share, should be stated once. Every asset must keep its current key, kind, file, position and place in the order.

The list currently holds eighteen sc7_ entries that all follow one pattern: a key, the kind SPINE, a file that is the key followed by .skel, and the positions 600c and 400c. Nothing in the code says this is a rule; it is only visible by reading down the column. I find no wrong value among these entries today, so this is not a repair of a broken asset. The weakness is that the pattern is maintained by hand, and the compiler sees only strings, so it cannot notice when one of them drifts.

The cause is that each entry passes all five arguments itself, although only the first one carries information. The fix that fits is to let the key be the single input and derive the rest. I want a small private static method that takes the key and returns the JadeAssetInfo with the same five arguments. Shared constants for the two positions would cover only half of the problem, because the name would still be typed twice per entry. Looping over an array of keys would also remove the repetition, but the differently shaped entries before and after the run would then need separate array assembly, and the list would no longer read top to bottom as one table.

Take sc7_chair. Under the present lines it is built from "sc7_chair", "SPINE", "sc7_chair.skel", "600c" and "400c". Under the new lines the call passes only "sc7_chair", the method appends ".skel", and the constructor receives exactly those five strings. If someone mistyped the file of that entry as "sc7_chiar.skel" today, the key would still look right while pointing at a file that presumably does not exist. With the new form there is no second spelling to get wrong.

Some entries must stay written out. spirit1 is a SPINE asset at the same position, but its file is /fairytask/shared/spirit1.skel, which cannot be derived from its key by appending an extension. The entries scene and scene3 are IMAGE assets at t-150 and 0, and one is a jpg while the other is a png. Stretching the method to cover them would need extra parameters and would bring back the noise I want to remove. I keep the sc7_ entries in their existing sequence and groups, because the order of the array may well decide how things are loaded or drawn.

One consequence deserves a comment. The existing note warns that renaming a key means renaming it in FairytaskScene7World as well. Once the file name follows from the key, renaming one of these keys also changes which skeleton is loaded, so the file on disk has to be renamed too. That belongs beside the existing warning, where a person about to rename something will read it. The method itself should state the pattern and the shared position.

A test should construct the class and compare the key, kind, file and both positions of every element of data, in order, with the values in the present list. The most useful checks are the first and last of the converted run, sc7_outside and sc7_slipper_b, along with spirit1 directly after them, since together they would expose a lost entry, a shifted order or a shared path that had been wrongly derived. Callers should notice nothing, as the array has the same length and contents.

@@ -19,31 +19,21 @@
 
 		// Keys must match the getEntity2 calls in FairytaskScene7World (sc7_chair, spirit1,
 		// scene1, scene3 and others), so renaming a key here means renaming it there. Only spirit1
-		// points to a shared path outside this scene's own file names.
+		// points to a shared path outside this scene's own file names. Entries made with sceneSpine
+		// take their file name from the key, so renaming such a key means renaming its file too.
 		data = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "0"),
-				new JadeAssetInfo("sc7_outside", "SPINE", "sc7_outside.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_window", "SPINE", "sc7_window.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_curtain", "SPINE", "sc7_curtain.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_table_lamp", "SPINE", "sc7_table_lamp.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_blanket", "SPINE", "sc7_blanket.skel", "600c", "400c"),
+				sceneSpine("sc7_outside"), sceneSpine("sc7_window"), sceneSpine("sc7_curtain"),
+				sceneSpine("sc7_table_lamp"), sceneSpine("sc7_blanket"),
 
-				new JadeAssetInfo("sc7_bed", "SPINE", "sc7_bed.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_desk", "SPINE", "sc7_desk.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_football", "SPINE", "sc7_football.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_plate_a", "SPINE", "sc7_plate_a.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_plate_b", "SPINE", "sc7_plate_b.skel", "600c", "400c"),
+				sceneSpine("sc7_bed"), sceneSpine("sc7_desk"), sceneSpine("sc7_football"),
+				sceneSpine("sc7_plate_a"), sceneSpine("sc7_plate_b"),
 
-				new JadeAssetInfo("sc7_lego_a", "SPINE", "sc7_lego_a.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_lego_b", "SPINE", "sc7_lego_b.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_lego_c", "SPINE", "sc7_lego_c.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_slipper_a", "SPINE", "sc7_slipper_a.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_haohao", "SPINE", "sc7_haohao.skel", "600c", "400c"),
+				sceneSpine("sc7_lego_a"), sceneSpine("sc7_lego_b"), sceneSpine("sc7_lego_c"),
+				sceneSpine("sc7_slipper_a"), sceneSpine("sc7_haohao"),
 
-				new JadeAssetInfo("sc7_chair", "SPINE", "sc7_chair.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_quilt", "SPINE", "sc7_quilt.skel", "600c", "400c"),
-				new JadeAssetInfo("sc7_slipper_b", "SPINE", "sc7_slipper_b.skel", "600c", "400c"),
+				sceneSpine("sc7_chair"), sceneSpine("sc7_quilt"), sceneSpine("sc7_slipper_b"),
 
 				new JadeAssetInfo("spirit1", "SPINE", "/fairytask/shared/spirit1.skel",
 						"600c", "400c"), // 精灵1
@@ -52,4 +42,12 @@
 				new JadeAssetInfo("scene3", "IMAGE", "scene3.png", "t-150", "0"),
 		};
 	}
+
+	/**
+	 * Describes one of this scene's own spines: the file is the key plus ".skel", and all of them
+	 * share the same position.
+	 */
+	private static JadeAssetInfo sceneSpine(String key) {
+		return new JadeAssetInfo(key, "SPINE", key + ".skel", "600c", "400c");
+	}
 }
